Turning a row's quantity picker currently sends a quantity change for every number it passes, so moving an item from 12 to 15 sends 13, 14 and 15 as separate updates. Only the number the user settles on matters; the rest is wasted traffic, and a late reply can disturb a picker still in use.

Send one update per item, shortly after its picker comes to rest. Until it is sent, the row should keep showing the chosen number, even when scrolled away and back or refreshed. No chosen quantity may be lost when the list is cleared or goes away.

The trouble starts in onValueChange. It looks up the item ID recorded for the picker and calls executeQTChangeTask straight away with newVal, and that method builds a new InventoryItemQTChangeTask and executes it. Nothing stands between the widget and the task, and a NumberPicker reports each value it steps through rather than only the last one. The number of tasks therefore follows the distance the wheel travels, not the number of decisions the user makes.

Take an item that holds 12 and a user who wants 15. Under the present code the callback runs with 13, 14 and 15, and three tasks start for the same item ID, carrying those three quantities. The first two are never what anyone counted. For a stock count, where a correction may run to dozens, a single spin can queue dozens of updates, and the one that matters waits behind all the others if the tasks run one after another, as they probably do.

There is a second effect in getView. Each time a row is bound, the picker is set to itemData.getItemCurrentQuanty(). The task receives the adapter itself, so it probably refreshes the list once it has a reply. If a reply for 13 brings a refresh while the wheel already stands at 15, the picker is pulled back to whatever the item object says. Simply delaying the send would make this worse, because the item object would then be out of date for longer. So the waiting quantity has to be known to getView as well as to the sender.

My approach is to hold one waiting change per item ID. When a picker moves, I find or create the waiting change for that item, overwrite its quantity with the new value, and restart a short timer. When the timer runs out, the change is taken out of the waiting set and handed to executeQTChangeTask, which stays exactly as it is. The 12 to 15 example then produces one task with quantity 15, provided the steps come closer together than the delay.

The key should be the item ID and not the picker. Pickers are recycled, and mNPAndID exists precisely because the same instance serves different items over time. If I kept the waiting quantity by picker, scrolling could rebind that picker to another item before the timer fires, and the quantity would either go to the wrong item or be overwritten by the next one. Resolving the ID at the moment of the change, as happens now, and storing it inside the waiting change removes that risk.

I also consider waiting for the picker's scroll state to become idle. It looks natural, but it covers only wheel movement; a value changed by tapping or typing would need a separate rule. It would also leave a change hanging if the row is recycled before the idle state is reported. A timer restarted by each value change treats every input method alike and depends on nothing but the callback that is already there.

For the delay I choose 600 milliseconds. It has to exceed the gap between steps when a user holds a picker button down, which by default is 300 milliseconds, and still feel immediate once the finger lifts. A user who pauses mid-drag for longer than that will send an intermediate value and then the final one. That is acceptable: the last value sent is still the right one, and the total remains far below one task per step.

In getView the picker gets the waiting quantity if the item has one, and itemData.getItemCurrentQuanty() otherwise. Suppose the item object says 12, the user picks 15, and the row is rebound 200 milliseconds later. Today the picker is set to 12 unless the item has already been brought up to date. With the waiting change consulted first it is set to 15. For an item with nothing waiting, the value is the same as now.

Once a change is handed to the task it leaves the waiting set, so from then on the row depends on the item object again, just as it does today after every step. I could keep the sent value on display until fresh data arrives, but the adapter has no way here to tell whether the task succeeded, and covering up the item's own quantity after a failure would mislead the person counting. I leave that window as it is.

setData needs care in both branches. A non-null list replaces mData, and waiting changes should survive it: they are newer than anything that list can contain, and getView lays them over it. A null clears mData and mNPAndID. Today every step has already been handed over by that moment, so silently dropping the waiting ones would be a regression. I send them at once in that branch instead of letting them run out their timers against an emptied list.

The other moment is when the list disappears. InventoryActivity constructs the adapter with itself as the context, and that context goes on to the task, so starting a task well after the screen has gone is undesirable. The platform's list views unregister their data observer from the adapter when they are detached from the window or given a different adapter. Overriding unregisterDataSetObserver therefore lets the adapter send what is waiting without asking anything new of the activity or of WarehouseItemListFragment. I call the superclass first, so the departing list is not notified by anything the tasks trigger.

When an activity is destroyed, that detachment can come quite late in its teardown. If the task opens a dialog or touches the activity as it starts, this still has to be checked, since today the task always starts while the picker is in use. In ordinary use the 600 millisecond timer probably fires before that point, so the exposure is small. A handler tied to the main looper keeps the timer, the map and the picker callbacks on one thread, so no locking is needed.

Sending everything deserves a small precaution. Starting a task could in principle call back into the adapter, and iterating over the map while entries are removed would fail. Taking one entry at a time until the map is empty avoids this, because each change is removed before its task starts. The same step also cancels its timer, so a change sent early cannot be sent again. If a user moves from 12 to 13 and back to 12 within the delay, I still send 12; comparing with the item object to skip it would be unsafe while an earlier update may be in flight.

Tests should pin down the following with a controllable main looper. Values 13, 14 and 15 in quick succession for one item yield nothing before 600 milliseconds and exactly one task with 15 afterwards. Changes to two items yield one task each with the right ID, even if the first picker is rebound in between. A row rebound while a change waits shows the waiting quantity, including after setData with a new list. Calling setData with null, or unregistering the observer, sends each waiting change immediately and only once.

@@ -1,12 +1,17 @@
 /*
- * Shows inventory items as list rows, each with a quantity picker, and sends every picker change
- * to an InventoryItemQTChangeTask for the item that row currently shows. getView records which
- * item ID each picker instance is bound to, so recycled rows report the right item. setData swaps
- * the backing list and refreshes the list.
+ * Shows inventory items as list rows, each with a quantity picker. A picker change waits until the
+ * picker has rested for a moment; then only the last quantity goes to an InventoryItemQTChangeTask
+ * for the item that row showed. getView records which item ID each picker instance is bound to, so
+ * recycled rows report the right item, and shows a waiting quantity in place of the item's own.
+ * setData swaps the backing list and refreshes the list. Waiting changes are sent at once when the
+ * data is cleared or a list view lets go of this adapter.
  */
 package com.welrenix.inventorycounting;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +30,31 @@
 import welrenix.com.ad_inventory_counting_module.R;
 
 public class WarehouseItemAdapter extends BaseAdapter implements NumberPicker.OnValueChangeListener, IDataChangableAdapter<InventoryItemRepresentationV2> {
+    /**
+     * How long, in milliseconds, an item's picker must rest before its quantity is sent.
+     */
+    private static final long QT_CHANGE_DELAY_MS = 600;
+
     private List<InventoryItemRepresentationV2> mData;
     /**
      * Keyed by picker instance, so the entry is overwritten whenever a row is recycled; the map
      * holds at most one entry per inflated row. It is cleared only when setData receives null.
      */
     private HashMap<NumberPicker, String> mNPAndID;
+    /**
+     * Quantity changes not sent yet, keyed by item ID, so they outlive the recycling of the row
+     * they were made in.
+     */
+    private HashMap<String, PendingQTChange> mPendingQTChanges;
+    private Handler mHandler;
     private LayoutInflater mInflater;
     private Context mContext;
 
     public WarehouseItemAdapter(Context context) {
         mData = new ArrayList<InventoryItemRepresentationV2>();
         mNPAndID = new HashMap<NumberPicker, String>();
+        mPendingQTChanges = new HashMap<String, PendingQTChange>();
+        mHandler = new Handler(Looper.getMainLooper());
         mInflater = LayoutInflater.from(context);
         mContext = context;
     }
@@ -44,13 +62,24 @@
     @Override
     public void setData(List<InventoryItemRepresentationV2> data){
         if(data != null) {
+            // Waiting changes are kept: they are newer than the data, and getView shows them.
             mData = data;
         }else{
             mData.clear();
             mNPAndID.clear();
+            // The rows go away, but the quantities chosen in them must still be sent.
+            sendAllPendingQTChanges();
             this.notifyDataSetChanged();
         }
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // A list view does this when it leaves the window or gets another adapter, so do not
+        // wait any longer.
+        sendAllPendingQTChanges();
     }
 
     @Override
@@ -100,8 +129,9 @@
         InventoryItemRepresentationV2 itemData = getItem(position);
 
         // remember which item the (possibly recycled) picker now belongs to, and show its quantity
+        // or the one still waiting to be sent for it
         mNPAndID.put(ViewHolder.quantityPicker, itemData.getItemID());
-        ViewHolder.quantityPicker.setValue(itemData.getItemCurrentQuanty());
+        ViewHolder.quantityPicker.setValue(getDisplayedQuantity(itemData));
 
         ViewHolder.itemNumberTextView.setText(itemData.getItemID());
         ViewHolder.itemNameTextView.setText(itemData.getItemName());
@@ -134,14 +164,64 @@
         return convertView;
     }
 
+    /**
+     * Returns the quantity waiting to be sent for the item, or the item's own if none is waiting.
+     */
+    private int getDisplayedQuantity(InventoryItemRepresentationV2 itemData){
+        PendingQTChange pendingChange = mPendingQTChanges.get(itemData.getItemID());
+        if(pendingChange != null){
+            return pendingChange.quantity;
+        }
+        return itemData.getItemCurrentQuanty();
+    }
+
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
         String itemID = mNPAndID.get(numberPicker);
-        executeQTChangeTask(newVal, itemID);
+        PendingQTChange pendingChange = mPendingQTChanges.get(itemID);
+        if(pendingChange == null){
+            pendingChange = new PendingQTChange(itemID);
+            mPendingQTChanges.put(itemID, pendingChange);
+        }
+        pendingChange.quantity = newVal;
+
+        // restart the wait, so only the quantity the picker rests on is sent
+        mHandler.removeCallbacks(pendingChange);
+        mHandler.postDelayed(pendingChange, QT_CHANGE_DELAY_MS);
+    }
+
+    private void sendPendingQTChange(PendingQTChange pendingChange){
+        mHandler.removeCallbacks(pendingChange);
+        mPendingQTChanges.remove(pendingChange.itemID);
+        executeQTChangeTask(pendingChange.quantity, pendingChange.itemID);
+    }
+
+    private void sendAllPendingQTChanges(){
+        // each send removes its entry, so take them one at a time instead of iterating
+        while(!mPendingQTChanges.isEmpty()){
+            sendPendingQTChange(mPendingQTChanges.values().iterator().next());
+        }
     }
 
     private void executeQTChangeTask(int qt, String itemID){
         new InventoryItemQTChangeTask(mContext, this, qt).execute(new String[]{itemID});
+    }
+
+    /**
+     * The latest quantity chosen for one item; sends itself when its wait is over.
+     */
+    private class PendingQTChange implements Runnable{
+        final String itemID;
+        int quantity;
+
+        PendingQTChange(String itemID){
+            this.itemID = itemID;
+        }
+
+        @Override
+        public void run() {
+            sendPendingQTChange(this);
+        }
     }
 
     /**
